The update row on the settings screen fails silently. The version check runs once, when the screen opens. If the user taps "check for update" before the check has answered, nothing happens. If the check failed, every later tap does nothing for as long as the screen stays open, and the only way to retry is to leave and reopen settings.

The row should always respond to a tap. A tap during a running check should be answered as soon as the result arrives. A tap after a failed check should start a new check, or ask the user to check the network when there is none. A check that fails after such a tap should tell the user so.

The view model starts `checkNewVersion()` from its constructor, and the result comes back asynchronously through a `ProcessErrorSubscriber`. `onNext` stores the answer in `mVersionModel`, sets the version label and shows or hides `rlUpdateVersion` depending on whether `getIsUpdate()` is "1". `onError` only calls `super.onError(e)`. Apart from `mVersionModel` being non-null, nothing records how the check went.

`newVersionsOnClick()` is bound to the update row. Its whole body sits inside `if (mVersionModel != null && mVersionModel.getIsUpdate() != null)`. So it can only act after a successful answer. While the request is in flight, `mVersionModel` is null and a tap is dropped. After a failure it is still null, and since nothing ever calls `checkNewVersion()` again, every tap is dropped until the activity is recreated.

The comment inside `checkNewVersion` says that after a failure the update row keeps its layout default. So the row is probably visible by default and tappable in exactly the states where the handler ignores the tap. The user sees a clickable row that does nothing.

The root cause is that the view model cannot tell "not answered yet" from "failed". Both look like a null `mVersionModel`, and neither remembers that the user asked. I want an explicit check state with four values: idle, running, done and failed. I also want one flag that records a tap made before the check answered. Private int constants fit the file's style better than a new enum type, and none of it is visible to callers.

With that state in place, `newVersionsOnClick()` becomes a switch. When the check is done, it runs exactly the old logic, which I move unchanged into a private `showUpdateResult()`: the null guards, the `2205 < getVersionCode()` comparison, the update dialog with its network check before `writeToExternal`, and the "当前已是最新版本" toast. When the check is running, the tap sets the pending flag and shows a short "正在检查更新，请稍候" toast. In the remaining states, idle or failed, the tap retries when `NetWorkInfo.isNetworkAvailable(mActivity)` is true. Without a network, it shows the "请检查您的网络" toast the dialog already uses.

I set the pending flag before calling `checkNewVersion()`. If the subscriber ever delivered its result synchronously, the flag would already be in place.

Another option is to make `newVersionsOnClick()` block or poll until `mVersionModel` is filled. That would hold the main thread or need a timer, and the subscriber already delivers the moment I care about. Answering from `onNext` and `onError` is simpler and needs no new machinery.

A second option is to retry automatically on failure, for example with a delay. But the retry should follow a user gesture and not loop in the background, so I retry only on a tap.

`checkNewVersion()` gets a guard: if the state is already running, it returns. Otherwise it sets the state to running before building the `CheckUpdate`. The request parameters `appid` and `versionCode` stay exactly as they are, because the server's answer depends on them.

`onError` keeps its `super.onError(e)` call and then marks the state failed. If the user was waiting, it clears the flag and shows "检查更新失败，请稍后重试". That toast appears only for a user-initiated wait, so the automatic check on opening the screen stays as quiet as it is now. The base subscriber probably reports errors its own way already, and I don't want to add noise on every screen open.

`onNext` sets the state to done first and then does its existing label and visibility work unchanged. At the end, if a tap is pending, it clears the flag and calls `showUpdateResult()`. It does this only when `!mActivity.isFinishing()`, because a slow answer can arrive after the user has left settings. The dialog goes to `App.context().getCurrentActivity()`, which by then could be another screen.

One edge case needs checking. The server may answer with a null `getIsUpdate()` after the user tapped. Then `showUpdateResult()` does nothing, as the old code did in that case, and the user has only seen the "please wait" toast. I keep that behaviour rather than invent a new message for an answer the server does not qualify.

A second edge case: a tap in the done state behaves exactly as before, so users who wait for the check see no change. A repeated tap while running only re-sets the flag and shows the toast again. The guard in `checkNewVersion()` keeps a second request from going out, even when the first request is still pending.

Example one. The server answers with versionCode 2210 and isUpdate "1", and the user taps during the request. Today the tap does nothing: the row appears after `onNext`, but no dialog opens until a second tap. After the change, the tap shows the waiting toast. When `onNext` runs, the state becomes done and the pending flag triggers `showUpdateResult()`. Because 2205 < 2210, the "发现新版本" dialog opens without a second tap.

Example two. The first request fails and the user taps twice with a network available. Today both taps do nothing. After the change, the first tap sets the state to running and sends a new request with the same `appid` and "2.2.5" parameters. The second tap only keeps the flag set. If that request also fails, the user gets the failure toast once and the next tap retries again.

The file header says the handler does nothing until the check returns, the constructor comment says `mVersionModel` stays null until then, and the `checkNewVersion` comment describes failure handling. I reword all three to describe the new behaviour.

Tests should pin down four things. First, a tap in the running state sends no second request and opens the dialog from `onNext`. Second, a tap in the failed state calls `checkNewVersion` when the network is available and shows only the network toast when it is not. Third, the failure toast appears only when a tap is pending. Fourth, the behaviour in the done state, including the 2205 boundary (versionCode 2205 gives the "latest version" toast, 2206 the dialog), is unchanged.

@@ -1,8 +1,9 @@
 /*
  * View model for the settings screen: it routes to the sub-pages, toggles the notification sound,
  * logs the user out and handles app updates. The constructor starts a version check, whose result
- * is kept in mVersionModel and shows or hides the update row. newVersionsOnClick reads that
- * result, so it does nothing until the check has returned. Confirming the update dialog calls
+ * is kept in mVersionModel and shows or hides the update row. newVersionsOnClick answers a tap
+ * made while the check is running as soon as the result arrives, and retries a check that has
+ * failed. Confirming the update dialog calls
  * writeToExternal, which starts and binds the download service and asks for storage permission
  * when it is missing.
  */
@@ -56,11 +57,22 @@
     private ServiceConnection connection;
     private VersionModel     mVersionModel;
 
+    // State of the version check started in the constructor (and again on a retry).
+    private static final int CHECK_IDLE    = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE    = 2;
+    private static final int CHECK_FAILED  = 3;
+    private int     mCheckState = CHECK_IDLE;
+    // Set when the user taps the update row before the check has answered, so that the
+    // result is shown to them as soon as it arrives.
+    private boolean mShowResultWhenChecked = false;
+
     public SettingViewModel(SettingActivity activity) {
         mActivity = activity;
         // Starts the switch from the shared static flag, so every screen sees the same setting.
         isPlaySound.set(Constants.isPlaySound);
-        // Runs asynchronously; mVersionModel stays null until onNext delivers a result.
+        // Runs asynchronously; mVersionModel stays null until onNext delivers a result, and a
+        // tap on the update row in the meantime waits for that result.
         checkNewVersion();
     }
 
@@ -138,7 +150,30 @@
     }
 
     public void newVersionsOnClick(){
-        // Does nothing if the version check has not answered yet or gave no update flag.
+        switch (mCheckState){
+            case CHECK_DONE:
+                showUpdateResult();
+                break;
+            case CHECK_RUNNING:
+                // The check is still under way: remember the tap and answer when it returns.
+                mShowResultWhenChecked = true;
+                ToastUtils.show("正在检查更新，请稍候");
+                break;
+            default:
+                // The check failed (or never ran): try again, but only with a network.
+                if (NetWorkInfo.isNetworkAvailable(mActivity)){
+                    mShowResultWhenChecked = true;
+                    ToastUtils.show("正在检查更新，请稍候");
+                    checkNewVersion();
+                }else {
+                    ToastUtils.show("请检查您的网络");
+                }
+                break;
+        }
+    }
+
+    private void showUpdateResult(){
+        // Does nothing if the answer carried no update flag.
         if (mVersionModel != null && mVersionModel.getIsUpdate() != null){
             // The dialog appears only when the server's version code is above the fixed 2205;
             // otherwise the user is told they already have the latest version.
@@ -165,26 +200,46 @@
     }
 
     private void checkNewVersion(){
+        // Only one check runs at a time; a tap during a running check just waits for it.
+        if (mCheckState == CHECK_RUNNING){
+            return;
+        }
+        mCheckState = CHECK_RUNNING;
         CheckUpdate mCheckUpdate = new CheckUpdate();
         mCheckUpdate.getMap().put("appid", App.context().getPackageName());
         mCheckUpdate.getMap().put("versionCode", "2.2.5");
-        // A failed check is left to ProcessErrorSubscriber, and the update row keeps its layout
-        // default.
+        // A failed check is still passed to ProcessErrorSubscriber and the update row keeps its
+        // layout default; the check is marked as failed so that the next tap retries it.
         mCheckUpdate.execute(new ProcessErrorSubscriber<VersionModel>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mCheckState = CHECK_FAILED;
+                // Only a user who is waiting for the answer is told that it failed.
+                if (mShowResultWhenChecked){
+                    mShowResultWhenChecked = false;
+                    ToastUtils.show("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onNext(VersionModel versionModel) {
                 mVersionModel = versionModel;
+                mCheckState = CHECK_DONE;
                 ((SettingActivitySettingBinding)mActivity.getBinding()).tvUpdateVersion.setText("V2.2.5");
                 // An update flag of "1" shows the update row; any other value hides it.
                 if ("1".equals(mVersionModel.getIsUpdate())){
                     ((SettingActivitySettingBinding)mActivity.getBinding()).rlUpdateVersion.setVisibility(View.VISIBLE);
                 }else {
                     ((SettingActivitySettingBinding)mActivity.getBinding()).rlUpdateVersion.setVisibility(View.GONE);
+                }
+                // The user tapped the row while waiting: answer that tap now, unless the
+                // settings screen is already closing.
+                if (mShowResultWhenChecked){
+                    mShowResultWhenChecked = false;
+                    if (!mActivity.isFinishing()){
+                        showUpdateResult();
+                    }
                 }
             }
         });
